The ranked drama list always treats its first row as rank one, because the badge depends only on the row's position. A list that continues a ranking begun elsewhere, for example one that starts at fourth place, therefore shows the first-place badge again, which is wrong.

Let whoever sets up the adapter say how many ranks come before the first row, and have the badges count from there. Ranks past sixth still get no badge. The default must keep today's badges. Changing the value on a filled list should update the badges without reloading the rest of each row.

The badge choice in `onBindViewHolder` is a `when(position)`: position 0 shows `rank_1`, the comment states that positions 0 to 5 map to `rank_1` to `rank_6`, and everything else sets `rankIcon` to `GONE`. Rank in the ranking is thus always the position in the adapter plus one. That is right only while the adapter holds the ranking from its top. An adapter that holds a later slice has no way to say so, and its first row claims first place.

What is missing is one number: how many ranks precede row 0. I add it as a public property, `rankOffset`, with default 0, and switch on `position + rankOffset`. With an offset of 3, position 0 gives `rank_1` under the present code and `rank_4` under the new code. Position 2 then evaluates to 5 and shows `rank_6`, while position 3 evaluates to 6 and falls into the `else` branch, so its badge is hidden. With the default of 0 the sum equals the position, so every row picks the same branch as it does now.

I considered a constructor parameter, but the adapter already exposes `itemClickListener` as a mutable property, so a property matches how it is configured. It also leaves the constructor untouched for existing callers, and it allows the value to change later, for instance when the same adapter is given another slice. Padding `items` with dummy rows would shift the badges too, but it would put false rows into the list and disturb every position derived from it.

A mutable property has to refresh rows that are already bound, otherwise the old badges stay until a holder happens to be rebound. A plain `notifyItemRangeChanged` would do that, but it would run the whole of `onBindViewHolder` for each visible row, including the cover handling that follows the badge code. Only the badge depends on the offset, so the setter passes a private `rankPayload` object with the notification. The setter does nothing when the value is unchanged, and for an empty list the range has length 0, so setting the offset before the first data arrives is harmless.

To act on the payload I override the three-argument `onBindViewHolder` and move the badge `when` into `bindRankBadge`, which the full bind also calls. The partial path is taken only if the payload list is non-empty and every entry is `rankPayload`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what RecyclerView delivers for a full bind. Any other payload, perhaps one from a diff callback, goes to `super`, which forwards to the complete two-argument bind.

The `else` branch matters more now, because a row can lose its badge without being recycled. If the offset goes from 0 to 3, the row at position 3 had `rank_4` and must now be hidden, and `GONE` handles that. A negative offset needs no special case: with -1, position 0 evaluates to -1 and has no badge, and position 1 gets `rank_1`. I see no reason to throw for that.

The offset must stay out of everything that uses the real position. `items[position]` keeps its index, and click handling probably relies on the adapter position as well, so I state in the property's comment that only the badges depend on the offset. Other code reads `itemClickListener` from this adapter through a cast, and that property keeps its name and type. The file's opening comment says that the first six positions get a badge, which is no longer true in general, so it needs new wording.

A test should bind rows with the default offset and check that positions 0, 5 and 6 give `rank_1`, `rank_6` and a hidden badge. With an offset of 3 it should check positions 0, 2 and 3 for `rank_4`, `rank_6` and a hidden badge. It should also change the offset on a filled list and verify that the notification carries a payload, that binding with this payload alters only `rankIcon`, and that an empty payload list still leads to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranked list of DramaInfoItem rows. The first six positions get a rank badge, and each
+ * Binds a ranked list of DramaInfoItem rows. Ranks one to six get a rank badge, and the first row
+ * holds rank one unless rankOffset moves it further down the ranking. Each
  * row shows its cover, title and an optional label icon. A row then shows either a hot-info row or
  * a watch-progress hint, plus an optional stats row. Rows are read from items, which submitList
  * replaces after dispatching a DiffUtil result. Row clicks go to DramaClickListener with this
@@ -33,16 +34,41 @@
     val items = ArrayList<DramaInfoItem>()
     var itemClickListener: ItemClickAction? = null
 
+    /**
+     * Number of ranks that precede the first row, for a list that continues a ranking shown
+     * elsewhere. With 3, the first row gets rank_4. Only the badges depend on it.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, rankPayload)
+            }
+        }
+
+    private val rankPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaViewHolder {
         val binding = DramaRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DramaViewHolder(binding.root)
     }
 
-    override fun onBindViewHolder(holder: DramaViewHolder, position: Int) {
-        val item = items[position]
-        // Positions 0 to 5 show the badges rank_1 to rank_6. Any later position sets the badge to
-        // GONE, which also hides a badge left on a recycled holder.
-        when(position) {
+    /**
+     * A change of rankOffset alone rebinds only the badge. Every other bind goes through the
+     * complete onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: DramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRankBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankBadge(holder: DramaViewHolder, position: Int) {
+        // Sums 0 to 5 show the badges rank_1 to rank_6. Any other sum sets the badge to GONE,
+        // which also hides a badge left on a recycled holder.
+        when(position + rankOffset) {
             0 -> {
                 (holder.binding as DramaRankItemBinding).rankIcon.visibility = View.VISIBLE
                 (holder.binding as DramaRankItemBinding).rankIcon.setImageResource(R.drawable.rank_1)
@@ -71,6 +97,11 @@
                 (holder.binding as DramaRankItemBinding).rankIcon.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: DramaViewHolder, position: Int) {
+        val item = items[position]
+        bindRankBadge(holder, position)
         // The cover load is skipped when drama_cover is empty. A placeholder drawable is set for
         // the load.
         item.drama_cover.takeIf { it.isNotEmpty() }?.let { logo ->
